The unicorn armor set behaves exactly like a plain stat stick. Wearing all four pieces does nothing beyond the material's protection values, which is a letdown for a set crafted from cloud blocks. The four pieces are also four copy-pasted anonymous classes with identical texture logic, so any per-piece behavior would have to be written four times. Wearing the complete set should grant a light, airy bonus: slower falling and higher jumps. That bonus should stop shortly after any piece is removed. Textures, stats and registry names must stay exactly as they are.

Today `initElements` queues four suppliers. Each one builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, a slot, and the same `Item.Properties` group. Each subclass overrides only `getArmorTexture`, returning `unicorn_layer_2.png` for `LEGS` and `unicorn_layer_1.png` for any other slot. The class comment says outright that no piece overrides `onArmorTick`, so the set has no per-tick behavior. That is the gap: nothing about the set differs from another material with different numbers.

Adding a set bonus means overriding `onArmorTick`. Doing that inside four anonymous classes would mean four more copies of the same logic next to the four copies of the texture method that already exist. The natural step is one named nested class for the pieces. It takes the material and the slot, supplies the shared item properties, keeps the texture override once, and adds the tick hook once. Each supplier then shrinks to one line that constructs this class and sets the same registry name as before: `unicorn_helmet`, `unicorn_chestplate`, `unicorn_leggings` and `unicorn_boots`. The `@ObjectHolder` fields keep resolving as they do now, and the public fields themselves are untouched.

I make the nested class private and static. It needs nothing from the enclosing mod element, and no other code should construct unicorn pieces outside this registration path. The material stays the single anonymous `IArmorMaterial` built in `initElements` and passed in, so its comment about being shared by all four suppliers remains true.

Forge calls `onArmorTick` for every worn armor stack on every tick. If every piece applied the bonus, a full set would apply it four times per tick. So I let only the chest piece act. The constructor stores the slot it was built for in its own field, `pieceSlot`, rather than reading the inherited one. That keeps the check independent of base-class internals. The helmet, leggings and boots return right away.

Deciding whether the full set is worn has two options. One compares each equipped item against the `helmet`, `body`, `legs` and `boots` holder fields. The other checks the item type. The holder fields are null until Forge injects them, and comparing against them ties the check to registration timing. Instead I iterate the four armor slots and require that each equipped stack's item is an instance of the new nested class. Only this file creates instances of it, so this is exactly "all four unicorn pieces". An empty slot yields the air item, which fails the `instanceof` check, so a missing piece simply means no bonus.

The effects are applied only on the logical server, guarded by `world.field_72995_K`. The client would otherwise try to add effects that the server already syncs. To avoid re-adding the same effects every single tick, the chest piece acts only when `player.field_70173_aa % 20 == 0`, about once per second. Each application lasts 60 ticks. Refreshing every 20 ticks means the remaining duration never drops below 40 before the next refresh, so the bonus does not flicker. After a piece is taken off, the effects run out within three seconds at most. Both effects are created with ambient and particles turned off, so the wearer is not surrounded by potion swirls for wearing armor.

For the bonus itself I choose slow falling at amplifier 0 and jump boost at amplifier 1, which is Jump Boost II. Both fit a cloud-based "unicorn" theme and neither grants anything game-breaking like flight or invulnerability. They are applied through the same `EffectInstance`/`Effects` types that vanilla uses, so they stack and expire by the normal rules. A stronger potion the player already has is not replaced by these.

Two examples. Take a player on the server wearing all four pieces with `field_70173_aa` equal to 40. Today nothing happens beyond protection. With the new lines, the chest piece's tick passes all guards, finds the four slots holding unicorn items, and adds slow falling for 60 ticks at amplifier 0 and jump boost for 60 ticks at amplifier 1. Now take the same player with boots removed, at tick 60. The boots slot holds air, the full-set check returns false, and no effect is added, just as today. The effects from tick 40 expire around tick 100.

The texture behavior has to stay byte-for-byte the same. The single `getArmorTexture` keeps the exact string concatenation and the `LEGS` test on the slot argument, and its comment moves with it. Render paths that ask any piece for either layer get the same path they get now. The item group stays `ItemGroup.field_78037_j` and is simply set in one constructor instead of four places.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in alphabetical order among the existing imports. The file's header comment currently states that no piece overrides `onArmorTick`. That becomes false, so it has to describe the shared piece class and the chest-driven full-set bonus instead.

There are edge cases. A non-player entity such as an armor stand or a zombie wearing the set gets nothing, because Forge's `onArmorTick` receives a `PlayerEntity` and is driven from the player inventory. Creative players get the effects too, which is harmless. If another mod gives the player the same effects with a higher amplifier, vanilla keeps the stronger one. Since `pieceSlot` is set only from the constructor argument, a chestplate always has `CHEST` there, whatever slot it sits in.

A test should pin down several things. All four registry names still resolve to items whose textures are `unicorn_layer_1.png` for non-leg slots and `unicorn_layer_2.png` for `LEGS`. A server-side player with the full set and a tick count divisible by 20 receives both effects with durations 60 and amplifiers 0 and 1. The same player missing any single piece receives nothing. A tick count not divisible by 20, or a client-side world, adds nothing. The helmet, leggings and boots never add effects on their own.

@@ -2,14 +2,15 @@
  * Builds a four-piece armor set whose pieces share a single anonymous IArmorMaterial. Each piece
  * is queued in elements.items as a supplier and constructed on demand, named so the matching
  * @ObjectHolder field can be filled. All pieces use unicorn_layer_2.png for the LEGS slot and
- * unicorn_layer_1.png for any other slot. None of the pieces overrides onArmorTick, so this set
- * has no per-tick behavior.
+ * unicorn_layer_1.png for any other slot. Every piece is a UnicornArmorItem; while a player wears
+ * all four, the chest piece grants slow falling and jump boost, refreshed about once per second.
  */
 package net.mcreator.progressionmod.item;
 
 import net.mcreator.progressionmod.ProgressionModModElements;
 import net.mcreator.progressionmod.block.CcloudsBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,48 @@
 	public static final Item legs = null;
 	@ObjectHolder("progression_mod:unicorn_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared piece type for the set. Only the chest piece runs the full-set check, so the bonus is
+	 * applied once per refresh rather than once per worn piece.
+	 */
+	private static class UnicornArmorItem extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		private final EquipmentSlotType pieceSlot;
+
+		UnicornArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument: LEGS maps to unicorn_layer_2.png and
+			// every other slot maps to unicorn_layer_1.png.
+			return "progression_mod:textures/models/armor/unicorn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs on the server every 20 ticks; a 60-tick duration keeps the bonus continuous
+			// and lets it run out shortly after a piece is removed.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || player.field_70173_aa % 20 != 0)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 0, false, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : SET_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof UnicornArmorItem))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public UnicornItem(ProgressionModModElements instance) {
 		super(instance, 109);
@@ -85,31 +131,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument: LEGS maps to unicorn_layer_2.png and
-				// every other slot maps to unicorn_layer_1.png.
-				return "progression_mod:textures/models/armor/unicorn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicorn_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/unicorn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicorn_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/unicorn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicorn_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "progression_mod:textures/models/armor/unicorn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("unicorn_boots"));
+		elements.items.add(() -> new UnicornArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("unicorn_helmet"));
+		elements.items.add(() -> new UnicornArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("unicorn_chestplate"));
+		elements.items.add(() -> new UnicornArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("unicorn_leggings"));
+		elements.items.add(() -> new UnicornArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("unicorn_boots"));
 	}
 }
